An interstitial that has been loaded once can be shown again and again. Each extra ShowAD call opens another dialog for the same ad and adds another show to its stored count, until the next RequestAD. ShowAD can also end with no callback at all. When the Activity is already finishing, or the dialog fails to show on another kind of context, onClosedInterstitial never arrives, and a caller waiting for it hangs. Each load should be shown at most once, and every ShowAD call should end with exactly one close. Click and close reports should name the ad that was actually shown.

ShowAD only checks isReady, and nothing ever sets isReady back to false except the start of RequestAD. So after one successful load, every ShowAD call gets past the guard. Each one reads the count record, adds one to element 2 and stores it, then posts a new HandaInterstitialDialog. Take a fresh load whose record holds "0" as the show count. The first ShowAD stores "1" and shows the dialog. A second ShowAD before any new RequestAD stores "2" and opens a second dialog with the same bitmap. The stored count then claims two impressions for one load, and the user may see the ad twice in a row.

The second weakness is in the posted Runnable. The dismiss listener is the only place that reports onClosedInterstitial once the dialog path is taken. When the context is an Activity that isFinishing, dg.show() is skipped. When the context is something else and dg.show() throws, the Throwable is only printed. In both cases the dialog never appears, so it is never dismissed, and the listener hears nothing. The existing comment even admits that neither dismiss callback runs. A caller that moves on only after the close, such as a flow that loads the next ad or continues the game, is left waiting. By that point the show count has already been stored.

The fix for the first problem is to treat the loaded ad as consumed inside ShowAD. I set isReady to false right after the guard passes, before the count is touched. A second call then takes the existing early path and reports onClosedInterstitial at once, as it does today when nothing is loaded. I considered clearing isReady in the dismiss listener instead. But that still leaves a window between the post and the dismiss where a second ShowAD would pass the guard and count again. Clearing it up front closes that window and needs no coordination with the main thread.

Consuming the ad up front also makes it natural for a caller to call RequestAD again while the dialog is still up. RequestAD overwrites bitmapAD, mJsonAdData and handaInterstitialMaterialData. Today the Runnable reads those fields when it runs, and the dismiss listener reads them again when the user closes the dialog. A reload in between could hand the dialog the new bitmap, or report a click with the new ad's numbers. So ShowAD copies the three fields into final locals when it consumes the ad. Both the count calls and the Runnable use those locals. The getCountInfo and setCountInfo calls run synchronously in ShowAD, so for them the values do not change. I switch them to the locals only so the whole method refers to one snapshot.

For the missing close, I track whether show() actually ran. In the Activity branch, the flag is set only when the Activity is not finishing and show() has returned. In the other branch, it is set only when show() did not throw. After both branches, if the flag is still false, the Runnable calls onClosedInterstitial itself. A shown dialog reports its close through the dismiss listener, and a dialog that was not shown reports it directly. Either way there is exactly one close. No click can be reported for an unshown dialog, because the listener that checks dg.isClick() never fires.

Some behaviour stays as it is. In the Activity branch, an exception from show() still propagates out of the Runnable, as it does now. I am not widening that branch into a catch, because that would change how such failures surface. The outer catch in ShowAD still logs and reports a close. The ordering from the comments stays too: the count is stored before the dialog is posted, and on dismiss a click is reported before the close.

One edge case follows from consuming the ad early. If ShowAD throws before posting, for example because the count record has fewer than four elements or holds a non-numeric count, the outer catch reports the close as before. The ad is now gone, though, so a retry needs a new RequestAD. I think that is the right trade. Showing the same ad again after such a failure would repeat the same broken count handling.

With the new lines, the first example goes like this. A fresh load with a stored count of "0", then two ShowAD calls: the first stores "1" and shows the dialog, and the second calls onClosedInterstitial immediately, leaving the count at "1". In the second example, ShowAD runs while the hosting Activity is finishing. Today the count goes from "0" to "1", no dialog appears and no callback arrives. Now the count still goes to "1", because the show is recorded when ShowAD runs, and the listener receives onClosedInterstitial from the Runnable.

The comments have to follow the code. The class header says isReady is cleared at the start of each RequestAD, so it now also mentions ShowAD clearing it. The ShowAD javadoc now says that a close is also reported when the dialog cannot be shown. The comment above the show branches, which says neither dismiss callback runs, becomes a statement that the close is reported there instead.

A test should load once and call ShowAD twice. It should assert a single count increment, a single dialog, and an immediate onClosedInterstitial from the second call. Another test should use a finishing Activity and assert that onClosedInterstitial arrives exactly once and onClickADInterstitial never arrives. A third should call RequestAD between ShowAD and the dismiss, and check that the click reports the ad number of the ad that was shown.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen image ad in two steps. RequestAD picks an ad and its material with
  * code 2 from HandaAdController's shared list and downloads the image, and ShowAD later presents
  * it in a HandaInterstitialDialog. isReady links the two steps: it is cleared at the start of each
- * RequestAD and set only once the bitmap is in hand. While it is false, ShowAD only reports a
- * close. The show count is stored when ShowAD runs, not at load, and the listener must be set
+ * RequestAD and set only once the bitmap is in hand, and ShowAD clears it again, so each loaded ad
+ * is shown at most once. While it is false, ShowAD only reports a close. Every ShowAD call ends
+ * with exactly one onClosedInterstitial, also when the dialog cannot be shown. The show count is
+ * stored when ShowAD runs, not at load, and the listener must be set
  * before either call.
  */
 package tordalix.app.ads.handa;
@@ -124,7 +126,8 @@
 
     /**
      * Records the show and posts the dialog to the main thread; when nothing is loaded, it reports
-     * onClosedInterstitial at once instead.
+     * onClosedInterstitial at once instead. The loaded ad is consumed by this call, and the close
+     * is also reported when the dialog cannot be shown.
      */
     public void ShowAD()
     {
@@ -133,10 +136,18 @@
             return;
         }
 
+        // The loaded ad is consumed here, so a second ShowAD before the next RequestAD only reports
+        // a close. The ad is kept in locals so a later RequestAD cannot change what this dialog
+        // shows or reports.
+        isReady = false;
+        final Bitmap shownBitmap = bitmapAD;
+        final JsonAdData shownAdData = mJsonAdData;
+        final HandaBannerMaterialData shownMaterialData = handaInterstitialMaterialData;
+
         try {
             // Uses the same record layout as the banners: element 2 is the show count and is
             // incremented (for example, "0" to "1"), and element 3 is carried over.
-            ArrayList<String> strCount = HandaAdController.getInstance().getCountInfo(_context, mJsonAdData.getAd_no());
+            ArrayList<String> strCount = HandaAdController.getInstance().getCountInfo(_context, shownAdData.getAd_no());
             ArrayList<String> list = new ArrayList<String>();
 
             String max_count = "0", min_count = "0";
@@ -161,7 +172,7 @@
                 e.printStackTrace();
             }
 
-            HandaAdController.getInstance().setCountInfo(_context, mJsonAdData.getAd_no(), list);
+            HandaAdController.getInstance().setCountInfo(_context, shownAdData.getAd_no(), list);
 
             // Posting to the main looper creates the dialog on the UI thread even when ShowAD runs
             // on another thread; the count is stored before the dialog appears.
@@ -170,37 +181,46 @@
 
                 @Override
                 public void run() {
-                    final HandaInterstitialDialog dg = new HandaInterstitialDialog(_context, bitmapAD, mJsonAdData, handaInterstitialMaterialData);
+                    final HandaInterstitialDialog dg = new HandaInterstitialDialog(_context, shownBitmap, shownAdData, shownMaterialData);
                     // On dismiss, a click is reported first when the dialog recorded one, and then
                     // the close.
                     dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (dg.isClick())
-                                mHandaInterstitialListener.onClickADInterstitial(mJsonAdData.getAd_no(), mJsonAdData.getAdvertiser_no(), handaInterstitialMaterialData.getIdx());
+                                mHandaInterstitialListener.onClickADInterstitial(shownAdData.getAd_no(), shownAdData.getAdvertiser_no(), shownMaterialData.getIdx());
 
                             mHandaInterstitialListener.onClosedInterstitial();
                         }
                     });
 
-                    // If the Activity is finishing, the dialog is skipped and neither dismiss
-                    // callback runs; for other contexts, a failed show is only logged.
+                    // If the Activity is finishing, the dialog is skipped; for other contexts, a
+                    // failed show is logged. In both cases no dismiss callback will come, so the
+                    // close is reported here instead.
+                    boolean isShown = false;
                     if(_context instanceof Activity)
                     {
                         if(!((Activity) _context).isFinishing())
+                        {
                             dg.show();
+                            isShown = true;
+                        }
                     }
                     else
                     {
                         try
                         {
                             dg.show();
+                            isShown = true;
                         }
                         catch (Throwable t)
                         {
                             t.printStackTrace();
                         }
                     }
+
+                    if(!isShown)
+                        mHandaInterstitialListener.onClosedInterstitial();
                 }
             });
         }
